The title always stays on screen for a fixed two seconds, so callers cannot show it for longer or shorter. Callers should be able to choose how long it stays, and changing that between calls must never trigger a stray slide-out on an already hidden title.

Today `animate` sets `dismissAt` to the current time plus `SHOW_TIME` minus one and schedules a slide-out thread that sleeps for `SHOW_TIME`, or for `SHOW_TIME` plus `ANIMATION_TIME` when a slide-out is still running. When that thread wakes, it starts the slide-out only if the current time is past `dismissAt`. The duration is a compile-time constant, so no caller can change it. I want a per-instance show time that starts at `SHOW_TIME`, has a setter that rejects non-positive values, and is read in the two places that now use the constant.

Making the duration variable breaks an assumption in `programAnimation`. Cancellation works only when every earlier slide-out thread wakes no later than the newest deadline. Take a show time of 5000 and a call at t=0: `dismissAt` is 4999 and the thread wakes at 5000. Then the time is set to 1000 and a call comes at t=100: `dismissAt` becomes 1099 and its thread wakes at 1100 and slides out. Under the present check the first thread wakes at 5000, sees 5000 > 1099, and starts a second slide-out on the hidden title.

To fix this, the thread records the `dismissAt` value in force when it is scheduled. A slide-out then runs only if `dismissAt` still holds that value and the time is past it. I prefer this to also checking `visible` on the UI thread, because a newer slide-in may already be under way at that point. The unknown-type path sets `Long.MAX_VALUE`, which never equals a recorded deadline, so it still cancels pending slide-outs. The slide-in branch is unchanged.

With the fixed time, behaviour changes only when an earlier call's slide-out was delayed by `ANIMATION_TIME`. Calls at 0 and 500 give wakes at 2000 and 2500 against a `dismissAt` of 2499. The first thread fails both the old test and the new one, and the second passes both. A test should pin down three things: a shorter time set after a longer one does not give a second slide-out, the unknown-type path still cancels, and zero or a negative value throws. I also update the comments that name `SHOW_TIME` or describe the old cancellation.

@@ -25,6 +25,7 @@
     private boolean visible;
     private boolean whileAnimation;
     private long dismissAt;
+    private int showTime = SHOW_TIME;
 
     private Activity activity;
     private Animation slideIn;
@@ -39,6 +40,16 @@
 
         slideIn.setAnimationListener(this);
         slideOut.setAnimationListener(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the title stays shown before sliding out. Applies from the
+     * next animate call on.
+     */
+    public void setShowTime(int showTime) {
+        if (showTime <= 0)
+            throw new IllegalArgumentException("showTime must be positive");
+        this.showTime = showTime;
     }
 
     public boolean animate(int type) {
@@ -67,12 +78,12 @@
         }
 
         if (drawable != 0) {
-            // The minus one lets a delayed check that wakes exactly SHOW_TIME later still see the
+            // The minus one lets a delayed check that wakes exactly showTime later still see the
             // deadline as passed.
-            dismissAt = System.currentTimeMillis() + SHOW_TIME - 1;
+            dismissAt = System.currentTimeMillis() + showTime - 1;
             image.setImageResource(drawable);
 
-            int sleep = SHOW_TIME;
+            int sleep = showTime;
 
             if (!visible) {
                 // If a slide-out is still running, the slide-in is delayed by one animation length
@@ -86,7 +97,7 @@
             }
 
             // Scheduled on every call; only the newest call's deadline lets its slide-out run,
-            // since earlier ones wake before it.
+            // since earlier ones see dismissAt moved away from the deadline they were scheduled for.
             programAnimation(slideOut, sleep);
         }
 
@@ -95,18 +106,21 @@
 
     /**
      * Sleeps on a background thread, then starts the animation on the UI thread: a slide-out only if
-     * dismissAt has passed, so a newer animate call that moves dismissAt forward cancels it.
+     * dismissAt is still the deadline it was scheduled for and has passed, so a newer animate call
+     * that moves dismissAt cancels it.
      */
     private void programAnimation(Animation animation, int time) {
+        final long deadline = dismissAt;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(time);
                 } catch (InterruptedException e) { }
-                // A slide-in runs unless an unknown type cancelled it; a slide-out only once the
-                // hide instant has passed.
-                if (animation == slideIn ? dismissAt != Long.MAX_VALUE : System.currentTimeMillis() > dismissAt)
+                // A slide-in runs unless an unknown type cancelled it; a slide-out only if no newer
+                // call moved the hide instant and it has passed.
+                if (animation == slideIn ? dismissAt != Long.MAX_VALUE
+                        : dismissAt == deadline && System.currentTimeMillis() > deadline)
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
